The saved-videos screen is meant to list recordings newest first, but the current check cannot tell that apart from sorting by file name: the newer file there is also the one whose name sorts higher. A list ordered by name would pass unnoticed. Add a case where name order and time order disagree, so only a true newest-first list passes.

The first test writes Video_1.mp4 and Video_2.mp4 and moves Video_1's modified time one minute behind Video_2's. It then expects Video_2 in row 0 and Video_1 in row 1. That pins the order down for one pair, but the pair happens to be in descending name order too. If VideoCreation_Activity ever sorted its files by name, highest first, the same two assertions would still hold. The newest-first claim in the class comment and in the comment beside setLastModified is therefore only half tested. An ascending name sort would fail, but a descending one would not.

The stronger case needs files whose names and times point in different directions. I want three files so the middle row matters as well. Video_2.mp4 gets the oldest time, Video_3.mp4 the middle one and Video_1.mp4 the newest, each a minute apart. Under a newest-first sort by modified time the rows read Video_1, Video_3, Video_2. Sorting by name descending gives Video_3, Video_2, Video_1, and sorting ascending gives Video_1, Video_2, Video_3. Both differ from the expected order in at least one row, so either mistake fails. The existing test with its two files would pass under the descending one.

Writing a file and then setting its time is now needed three times. I am adding a small private helper next to row and name that writes a one-byte file into Constant.MyCreation, sets its last-modified time and returns the File. I am leaving the first test's inline writes alone. It derives the older file's time from the newer file's actual time, and that reads clearly where it is. The new test takes one System.currentTimeMillis() as its base and subtracts 60 000 and 120 000 ms. Keeping the steps a full minute apart means a file system that stores times only to the second still keeps the order.

The @Before method empties the folder, so the count of 3 is not disturbed by the first test's leftovers. The row helper lays the list out at 1080x1920. Three short rows very probably fit within that height, so findViewHolderForAdapterPosition should find a holder for position 2 as it does for positions 0 and 1 today. That still has to hold if the row layout grows much taller.

The new test also checks that TV_NoVideo is GONE with files present, as the first test does. Then it checks the item count and the name in each of the three rows. It adds no deleting or tapping, because the first test already covers those paths. No existing assertion changes.

@@ -64,6 +64,16 @@
         return ((TextView) row(list, position).findViewById(R.id.TV_VideoName)).getText().toString();
     }
 
+    /**
+     * Writes a one-byte video file into the creations folder and sets its last-modified time.
+     */
+    private static File video(String fileName, long modified) throws Exception {
+        File file = new File(Constant.MyCreation, fileName);
+        Files.write(file.toPath(), new byte[]{1});
+        file.setLastModified(modified);
+        return file;
+    }
+
     @Test
     public void savedVideosNewestFirstDeleteRemovesTapShares() throws Exception {
         File older = new File(Constant.MyCreation, "Video_1.mp4");
@@ -120,4 +130,22 @@
         // Removes the plain file so the path is free again.
         Constant.MyCreation.delete();
     }
+
+    @Test
+    public void orderFollowsModifiedTimeNotFileName() throws Exception {
+        // Times are a minute apart and disagree with the name order, so a list sorted by name,
+        // up or down, fails here while one sorted by time, newest first, passes.
+        long now = System.currentTimeMillis();
+        video("Video_2.mp4", now - 120_000);
+        video("Video_3.mp4", now - 60_000);
+        video("Video_1.mp4", now);
+
+        VideoCreation_Activity screen = Robolectric.buildActivity(VideoCreation_Activity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.RV_Mycreation);
+        assertEquals(View.GONE, screen.findViewById(R.id.TV_NoVideo).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Video_1.mp4", name(list, 0));
+        assertEquals("Video_3.mp4", name(list, 1));
+        assertEquals("Video_2.mp4", name(list, 2));
+    }
 }
